The sparse array checks only cover fresh keys. Nothing pins down what happens when a key that is already present is put again, or what reading a key whose slot was marked deleted returns. A regression in either path would go unnoticed.

The existing sparse array test puts fifteen even keys in descending order and appends key 1. It then marks index 1, which holds key 2, as `SparseObjectArray.DELETED` with `garbage` set, and checks `size`, `keyAt` on a clone, and the start of `toString`. Every key it puts is new. The only `get` call asks for 3, which was never stored. The deleted slot is only observed indirectly, after compaction. Two behaviours have no coverage: replacing the value of a key that already exists, and what `get` returns for a key whose slot is deleted but not yet collected.

I want to add one assertion to the existing test and one small new test, rather than bend the existing test further. Right after key 2 is marked deleted, `array.get(2, "none")` must give "none" and not the `DELETED` marker. That assertion belongs where the deletion already happens. Replacement needs its own small array, because the existing one is built to exercise growth and ordering. Mixing in a re-put there would make its comments about fifteen entries harder to follow.

The new test puts 5, 3 and 7 out of order, then puts 3 again with "three". The replacement must happen in place, so `size()` stays 3, `get(3, "none")` gives "three", and `keyAt(0)` and `keyAt(2)` are 3 and 7. It then marks index 1 (key 5) deleted by hand, exactly as the existing test does. It expects `get(5, "none")` to give "none". Putting 5 again must revive the slot, leaving the size at 3 and `get(5, "none")` at "five". The case to watch is that `size()` with `garbage` still true probably triggers a collection. After the revive there is no `DELETED` left, so it must still count 3, not 2.

Take the input put 5, 3, 7, then put 3 again. Today nothing checks the result. With the new test, the size must be 3 and not 4, and `get(3, "none")` must be "three", not "v3". For the deleted key 2 in the existing test, `get(2, "none")` must now be "none", not the deletion marker.

@@ -223,6 +223,7 @@
         assertEquals("none", array.get(3, "none"));
         array.values[1] = SparseObjectArray.DELETED;
         array.garbage = true;
+        assertEquals("none", array.get(2, "none"));
         SparseObjectArray<String> copy = array.clone();
         copy.append(50, "v50");
         // After the deleted slot is dropped, 15 entries remain. The clone's last key is the
@@ -230,6 +231,29 @@
         assertEquals(15, array.size());
         assertEquals(50, copy.keyAt(15));
         assertTrue(array.toString().startsWith("{1=v1, 4=v4, 6=v6"));
+    }
+
+    @Test
+    public void sparseArrayReplacesAnExistingKeyInPlaceAndRevivesADeletedSlot() {
+        SparseObjectArray<String> array = new SparseObjectArray<>();
+        // Puts 5, 3 and 7 out of order, then 3 again. The second put must replace the value in
+        // place, so the size stays 3 and the keys stay sorted.
+        array.put(5, "v5");
+        array.put(3, "v3");
+        array.put(7, "v7");
+        array.put(3, "three");
+        assertEquals(3, array.size());
+        assertEquals("three", array.get(3, "none"));
+        assertEquals(3, array.keyAt(0));
+        assertEquals(7, array.keyAt(2));
+        // Index 1 holds key 5. Once marked deleted it reads as missing, and putting 5 again must
+        // revive the slot without growing the array.
+        array.values[1] = SparseObjectArray.DELETED;
+        array.garbage = true;
+        assertEquals("none", array.get(5, "none"));
+        array.put(5, "five");
+        assertEquals(3, array.size());
+        assertEquals("five", array.get(5, "none"));
     }
 
     @Test
